On the stock audit product list, tapping a status tab never moves the list. Someone far down the pending items who taps that tab again stays where they were and has to swipe all the way back. Switching to the other tab also leaves the old scroll position in place while the other rows are fetched. Tapping the tab already selected should bring the list smoothly back to its first row, quickly even from far down, and switching tabs should start from the top. Reopening the screen must not scroll anything, and the view model must still hear about every tap.

The tab listener has two active callbacks, `onTabReselected` and `onTabSelected`, and today both do exactly one thing: pass the tab position, or 0 for a null tab, to `viewModel.onTabSelected`. Neither touches `productList`. Whatever offset the list has when a tab is tapped is the offset it keeps, unless new data happens to shift it. An audit can hold many items, and a second tap on the current tab is a familiar way to get back to the start, so this is the natural place to offer it.

The two taps deserve slightly different treatment. On reselection the same rows stay on screen, so an animated scroll tells the user what happened. On a switch the current rows are about to be replaced, and animating through them would be motion over content that is going away, so I jump straight to position 0. One private helper, `scrollProductListToTop`, takes an `animate` flag and serves both callbacks.

I keep this in the fragment instead of routing it through the view model and its navigator. The scroll offset belongs to the view, and the listener already sits beside the list, so a round trip would add a method to an interface for something purely visual. The file's opening comment does say user actions are handled in the view model and not here, which stops being the whole truth, so I add the exception to it.

A plain `smoothScrollToPosition(0)` from deep in the list would travel past every row in between, binding them on the way and probably touching a lot of paged data. So when the first visible row is beyond 10, the helper first jumps to row 10 and glides only the rest. The glide goes through `post`, because the jump takes effect at the next layout pass and starting the animation before that would measure from the old place.

Take a list whose first visible row is 40, with the user tapping the selected tab. Under the present lines the view model is notified and row 40 stays where it is. Under the new ones the list jumps to row 10, then glides to row 0, and the view model gets the same position as before. With first visible row 6 there is no jump, only the glide. If the user taps the other tab from row 40 instead, the list goes directly to row 0 without animation and the view model is then told about the new tab.

The delicate case is view creation. The `selectTab` call that restores `viewModel.selectedTabId` fires the same listener, so the helper also runs there. It must not fight any scroll position that the framework restores when the user comes back from another screen. The guard is `canScrollVertically(-1)`: at that moment the list has not laid out any rows, so it reports nothing above and the helper returns without requesting a scroll. I note that next to the restore call, since the ordering is easy to overlook. A separate flag for user taps would also work, but it is state to keep correct for something the view can already answer.

The same guard covers a list already at the top, an empty list and a list too short to scroll. I prefer it to checking that the first visible position is 0, because row 0 can be first and still be partly cut off; in that case there is something above, and a tap should reveal it. `stopScroll` comes next so that a fling still in progress does not compete with the new movement.

In both callbacks I scroll before notifying the view model. If `viewModel.onTabSelected` triggers a reload, it then starts with the list already heading for the top. What it does on a reselection still has to be checked, but the call and its argument stay identical, so that behaviour carries over. One consequence on a switch is that the old rows may show from their top for a moment until the new ones arrive. I considered waiting for the refresh to finish and scrolling then, but rows that are already cached may never report a loading phase, and a leftover request would later yank the list at an unexpected time. Acting on the tap is predictable.

Nothing public changes. The fragment is contributed through dependency injection by type, so a private function and a private constant do not affect that, and the navigator methods keep their signatures.

A UI test should scroll well past row 10, tap the selected tab and expect row 0 fully visible, then repeat from a small offset with row 0 partly hidden. Another should switch tabs from deep in the list and expect to land at the top. A third should recreate the view with the second tab saved and check that no scroll is requested. Each should also confirm that the view model receives the tapped position once per tap.

@@ -5,7 +5,9 @@
  * audit id, item count and audit type from the arguments into the view model. Tab changes go to
  * the view model, which sends back tab counts and paging data; the fragment passes that data to
  * the adapter and reports the empty-list state back. The adapter and each dialog use the view
- * model as their callback, so user actions are handled there and not in the fragment.
+ * model as their callback, so user actions are handled there and not in the fragment. The one
+ * exception is scrolling: a tap on a tab also takes the list back to its top, which the fragment
+ * does itself because only the view knows the scroll position.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.audit_list
 
@@ -109,22 +111,29 @@
             auditType?.let { viewModel.auditType.postValue(it) }
         }
         // Reselection is forwarded just like selection, so tapping the current tab again still
-        // notifies the view model. A null tab is sent as position 0.
+        // notifies the view model. A null tab is sent as position 0. Both also take the list back
+        // to its top, before the view model is told, so that any reload starts from there.
         viewDataBinding.auditStatusTabs.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The same rows stay on screen, so the movement is animated.
+                        scrollProductListToTop(animate = true)
                         viewModel.onTabSelected(tab?.position ?: 0)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // These rows are about to be replaced, so there is no point in gliding
+                        // through them.
+                        scrollProductListToTop(animate = false)
                         viewModel.onTabSelected(tab?.position ?: 0)
                     }
                 }
         )
         // The listener is added before this call, so restoring the tab saved in selectedTabId also
-        // reaches the view model.
+        // reaches the view model. It does not scroll the list: no rows are laid out yet, so
+        // scrollProductListToTop returns early and a restored scroll position is left alone.
         viewDataBinding.auditStatusTabs.selectTab(
                 viewDataBinding.auditStatusTabs.getTabAt(viewModel.selectedTabId)
         )
@@ -187,6 +196,32 @@
         }
     }
 
+    /**
+     * Takes the product list back to its first row. Does nothing when there is nothing above the
+     * visible rows, which includes an empty list and one that has not been laid out yet.
+     *
+     * With [animate] the list glides to the top. From far down it first jumps to
+     * [MAX_ANIMATED_ROWS], so the glide stays short and does not bind every row on the way.
+     */
+    private fun scrollProductListToTop(animate: Boolean) {
+        viewDataBinding.productList.apply {
+            if (!canScrollVertically(-1)) return
+            // Ends a fling that is still running, so it does not compete with the new movement.
+            stopScroll()
+            if (!animate) {
+                scrollToPosition(0)
+                return
+            }
+            val firstVisibleRow =
+                    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted because the jump above only takes effect at the next layout pass.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun openAuditProductNotFoundDialog(itemCode: String) {
         val dialog = AuditProductNotFoundDialog()
         dialog.callback = viewModel
@@ -234,4 +269,9 @@
         dialog.setCancelable(false)
         dialog.show(baseActivity.supportFragmentManager, "confirm_dialog")
     }
+
+    private companion object {
+        /** The most rows the list glides over on its way back to the top. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
